Pressing the start button should look like pressing something. Today the inner disc jumps outward when touched and then settles larger than it was at rest, and lifting the finger never brings it back. On views narrower than they are tall, nothing moves at all, and a later relayout leaves the disc at its old size.

The disc should shrink smoothly by 8dp from its resting size when pressed, then return once the finger lifts or the gesture is cancelled. A quick tap must still show the whole movement. The resting look and the moment touchEvent fires must stay as they are.

The press feedback goes wrong because two different starting sizes are in play. At rest, onDraw seeds animatedHeight with the height less 16dp. On ACTION_DOWN, the animator runs from viewHeight, which is the full laid-out height, down to viewHeight less 8dp. Every value it produces is therefore larger than the resting one. The movement does go downward, but it happens entirely above the size the disc had before the touch.

Take a view 200 wide and 150 high, on a screen where 16dp is 32 pixels and 8dp is 16. At rest animatedHeight is 118, and the inner radius is (118 - 32) / 2, so 43. A press moves the stored height to 150, which gives a radius of 59, and lets it fall to 134, which gives 51. The disc leaps outward by 16 pixels of radius and then stays 8 pixels bigger than it started.

Nothing puts that right afterwards. ACTION_UP only calls invalidate, which redraws the same stored value, and ACTION_CANCEL is not handled at all. The seeding in onDraw runs again only when a stored size is exactly zero, and 134 is not zero. A second press starts over from 150, so the disc leaps outward again from its enlarged state.

The same stored height causes two more faults. If the view is laid out again at a new height, the old value persists, because firstDraw is already false. On a tall view, width is the smaller side, so smallerSize is picked as width and the animated height never reaches the radius. A view 100 wide and 300 high keeps a radius of 34 for the whole press.

The smallest repair would be to animate between the height less 16dp and the height less 24dp, with a matching animator for the release. That fixes the leap, but it still stores an absolute size, so it keeps the stale value after a relayout and the tall view that never reacts. I would rather store only what the press contributes, which is a number of pixels taken off the resting size. That number is zero at rest whatever the layout is.

With that, onDraw works out the resting size from height and width every time and subtracts pressInset. The firstDraw flag, the zero checks and the recorded view sizes have nothing left to do. The width animator goes as well: its value is written and compared with zero, but the radius is computed from width itself, so it has no effect on the picture. One animator is enough, and onAnimationUpdate no longer has to guess which of two it is hearing from.

That guess is a weakness of its own today. A second press replaces heightAnimator while the earlier one may still be running, and any update from the earlier one then lands in animatedWidth. It does little harm because the width is not used for the radius, but it shows that overlapping animations were never stopped. In the new arrangement animateInsetTo cancels the current animator before it starts another, so only one can ever be driving the inset.

On the 200 by 150 view, the new figures are a resting size of 118 and a radius of 43, the same as before any touch today. The inset then goes from 0 to 16, so the size falls to 102 and the radius to 35. On release the inset goes back to 0 and the radius to 43. There is no leap at the start, because the animation begins at the inset the disc already has.

For the tall view the order of the two steps matters. The width cap has to be applied first and the inset taken off the result. For 100 by 300 the capped size is 100 and the resting radius stays 34, and a full press gives (100 - 16 - 32) / 2, which is 26. Subtracting the inset before the cap would bring back the fault, since 268 less 16 is still far above 100.

Release needs some care with short taps. The simple rule would be to start growing back the moment the finger lifts, but a tap can be much shorter than the 500 ms shrink, and the default easing starts slowly. The disc would hardly move, and for a start button a tap is probably the usual gesture. So when the finger lifts during the shrink, I let the shrink finish and grow back from there. If the shrink has already ended, the growth starts at once. A short tap therefore takes about a second in all, which seems a fair price for feedback that can be seen.

The held flag carries that decision. The end listener on the shrink starts the growth only if the finger has gone. Cancelling an animator also reports an end, so ACTION_DOWN must set held before it calls animateInsetTo. Otherwise a second tap during the first shrink would make the cancelled animator start a growth in the middle of the new press. The growth gets no end listener, because with held false it would restart itself for ever.

If system animations are switched off, an animator can finish inside start. The animator is stored in insetAnimator before it is started, and held is already true, so the disc goes straight to its pressed size and waits there. On release isStarted is false, and the inset goes straight back to zero. ACTION_CANCEL takes the same path as ACTION_UP, so a parent that takes over the gesture, such as a scrolling container, cannot leave the disc shrunk.

What a caller can notice is limited to the drawing. touchEvent still runs first on ACTION_DOWN, before any animation begins, and the 500 ms duration stays. I keep the update listener on the view itself, since the interface is part of the class as others may see it. The file comment and the comment on ACTION_DOWN and ACTION_UP describe the old behaviour, so both have to be rewritten along with the code.

A test should pin the radius of the inner circle at three moments: before a press, at the end of a held press, and after the growth finishes. For the 200 by 150 example these are 43, 35 and 43. It should also lift the finger early and check that 35 is still reached before the disc returns, press again during the first shrink and check that no growth starts while held, and send ACTION_CANCEL instead of ACTION_UP. A tall view and a relayout between two draws cover the remaining faults.

@@ -1,12 +1,14 @@
 /*
  * Draws a round start button: a translucent outer disc, a solid inner disc raised 4dp, and a play
- * icon on top. A press calls touchEvent and then runs two 500 ms int animators. Their shared
- * update callback stores the current size and forces a redraw. onDraw reads the stored height to
- * size the inner disc, so the disc shrinks while the animation runs. onDraw also records the
- * laid-out size that the next press animates from.
+ * icon on top. A press calls touchEvent and shrinks the inner disc by 8dp over 500 ms. A release
+ * or cancel lets it grow back over another 500 ms, once any shrink in progress is done. The
+ * animation drives a single inset, which onDraw takes off the resting size it works out from the
+ * layout.
  */
 package altefen.studies.jalvifen.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -26,24 +28,26 @@
     attr: AttributeSet
 ) : View(context, attr), ValueAnimator.AnimatorUpdateListener {
     /**
-     * Called on every ACTION_DOWN, before the press animators are created.
+     * Called on every ACTION_DOWN, before the press animation starts.
      */
     var touchEvent: (() -> Unit)? = null
     private var icon: Drawable? = null
     /**
-     * Lets the first onDraw seed the animated size from the laid-out size; after that, only a
-     * value that is exactly zero is seeded again.
+     * Pixels the press currently takes off the inner disc's size; 0 at rest.
      */
-    private var firstDraw = true
-    private var animatedHeight = 0
-    private var animatedWidth = 0
+    private var pressInset = 0
+    private var held = false
+    private var insetAnimator: ValueAnimator? = null
     /**
-     * Size seen by the last onDraw; a press that comes before any draw animates from 0.
+     * Set on the shrink only: starts the growth if the finger left before the shrink was done.
      */
-    private var viewHeight = 0
-    private var viewWidth = 0
-    private var heightAnimator: ValueAnimator? = null
-    private var widthAnimator: ValueAnimator? = null
+    private val growBackIfReleased = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (!held) {
+                animateInsetTo(0)
+            }
+        }
+    }
     private val innerColor = "#15CCD2"
     private val outerColor = "#5015CCD2"
 
@@ -52,12 +56,7 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Any animator other than heightAnimator is treated as the width one.
-        if (animation == heightAnimator) {
-            animatedHeight = animation.animatedValue as Int
-        } else {
-            animatedWidth = animation.animatedValue as Int
-        }
+        pressInset = animation.animatedValue as Int
         invalidate()
     }
 
@@ -73,20 +72,7 @@
         outerPaint.color = outerCol
         outerPaint.style = Paint.Style.FILL_AND_STROKE
         if (canvas != null) {
-            viewHeight = height
-            viewWidth = width
-            if(firstDraw) {
-                animatedHeight = height - AppUtils.dpToPixels(16)
-                animatedWidth = width - AppUtils.dpToPixels(16)
-                firstDraw = false
-            } else {
-                if(animatedHeight == 0) {
-                    animatedHeight = height - AppUtils.dpToPixels(16)
-                }
-                if(animatedWidth == 0) {
-                    animatedWidth = width - AppUtils.dpToPixels(16)
-                }
-            }
+            val restHeight = height - AppUtils.dpToPixels(16)
             val minSize = if(width > height) height else width
             // For a 200x150 view where dpToPixels(16) gives 32, minSize is 150 and the outer
             // radius is (150-32)/2 = 59.
@@ -94,9 +80,10 @@
             val centerX = paddingLeft + ((width)/2)
             val centerY = paddingTop + (height / 2)
 
-            // Only the animated height shrinks the inner disc; the width just caps its size on
-            // narrow views.
-            val smallerSize = if(width > animatedHeight) animatedHeight else width
+            // The width caps the resting size on narrow views. The press comes off after that cap,
+            // so narrow views show it too.
+            val restSize = if(width > restHeight) restHeight else width
+            val smallerSize = restSize - pressInset
             val smallerCircleRadius = (smallerSize - AppUtils.dpToPixels(16)) / 2
 
             canvas.drawCircle(
@@ -122,26 +109,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // ACTION_DOWN starts new animators that run from the recorded size down by 8dp. ACTION_UP
-        // only redraws and leaves the sizes where the animation stopped.
+        // ACTION_DOWN shrinks the disc by 8dp. ACTION_UP and ACTION_CANCEL bring it back, but let a
+        // running shrink finish first so that a short tap can be seen.
         when(event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchEvent?.invoke()
-                heightAnimator = ValueAnimator.ofInt(viewHeight,viewHeight-AppUtils.dpToPixels(8))
-                heightAnimator?.duration = 500
-                heightAnimator?.addUpdateListener(this)
-                heightAnimator?.start()
-                widthAnimator = ValueAnimator.ofInt(viewWidth,viewWidth-AppUtils.dpToPixels(8))
-                widthAnimator?.duration = 500
-                widthAnimator?.addUpdateListener(this)
-                widthAnimator?.start()
-                invalidate()
+                // Set before the old animator is cancelled, which also reports an end.
+                held = true
+                animateInsetTo(AppUtils.dpToPixels(8))
             }
-            MotionEvent.ACTION_UP -> {
-                invalidate()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                if (insetAnimator?.isStarted != true) {
+                    animateInsetTo(0)
+                }
             }
         }
         // Consuming every event keeps the following ACTION_UP coming to this view.
         return true
     }
+
+    /**
+     * Replaces any running animation with one from the current inset to [target] pixels, so the
+     * disc never jumps when a press interrupts the growth.
+     */
+    private fun animateInsetTo(target: Int) {
+        insetAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(pressInset, target)
+        animator.duration = 500
+        animator.addUpdateListener(this)
+        if (target > 0) {
+            animator.addListener(growBackIfReleased)
+        }
+        insetAnimator = animator
+        animator.start()
+    }
 }
